The thread that waits for the two-page reader's web views to become ready has no way out. It checks readiness every 100 ms with a fixed interval and no time limit, so if a view never reports ready, the thread keeps running for the life of the process and never finishes.

Callers that start this waiter should be able to choose how often readiness is checked and how long to wait at most. When that limit passes, the thread should stop quietly without sending anything, and callers should be able to tell that it gave up. Callers that set neither must see exactly today's behaviour.

The thread's run method starts by spinning in a loop on page.allWebViewsReady(), sleeping a fixed 100 ms between checks and swallowing InterruptedException. Its own comment says the loop has no time limit and that an interrupt only ends the current sleep. Only after the loop does it refresh page state, clear pageRefreshing, send the pending 1301, 1302, 2003 or 2004 message, and reset nextPending, prevPending and suppressNotify. If a web view never becomes ready, none of that happens and the thread never stops.

The reader creates this thread with new PageReadyNotifierThread(this, currentPair).start() and keeps no reference to it. So nobody can interrupt it later, and since interrupts are ignored anyway, there is no outside way to end it. Every stuck refresh leaves one more sleeping thread behind. The lack of an upper bound comes from the file itself, so this is the place to add one.

I want two options, both set at construction. The first is the poll interval, which is hard-coded as 100L today. The second is a maximum wait, where zero or less means no limit. The existing two-argument constructor becomes a delegate that passes the old 100 ms interval and a limit of 0. The caller that uses it today therefore compiles unchanged and keeps the unlimited wait. The 100 ms value moves into a named constant so the default is stated in one place.

I considered making interrupts end the wait instead. That would be a smaller change to the loop, but it does not help the real caller, which drops its reference right after start(). A deadline the thread checks for itself works with fire-and-forget use, so I prefer it. The interrupt behaviour stays as it is: the sleep ends early and the loop checks again, now also checking the deadline.

The important choice is what to do on timeout. One option is to go on as if the views were ready: refresh state and send the turn. But that would send 1301 or 1302 to views that are not ready, which is what the wait exists to prevent. Another option is to clear pageRefreshing without refreshing. That breaks the rule the existing comment states, that state is refreshed before pageRefreshing is cleared so nobody sees refreshing finished while the state is still old. So on timeout the thread returns straight from the loop. It leaves pageRefreshing and all three request flags untouched, so a notifier started later can still send a pending turn, and it sets a volatile timedOut field. That field is package-visible like pageIndex and page, so the reader can check whether a given notifier gave up. It has to be volatile because it is written on this thread and read from another.

Elapsed time uses System.nanoTime rather than System.currentTimeMillis, because a change of wall clock must not stretch or cut short the wait. To turn the millisecond limit into nanoseconds I use TimeUnit.MILLISECONDS.toNanos. It saturates at Long.MAX_VALUE instead of overflowing, so a huge limit like Long.MAX_VALUE ms behaves like a very long wait and not like a negative one. This needs a java.util.concurrent import, which is part of the change.

The deadline is checked after each failed readiness check and before the next sleep. So readiness is always checked at least once, and if the views are ready on the first check the timeout never matters. The last sleep can overshoot the limit by up to one interval, which is fine for a best-effort bound. A poll interval of zero or less would make Thread.sleep return at once or throw IllegalArgumentException inside run, where the outer catch would silently swallow it. So the new constructor rejects non-positive intervals up front with an IllegalArgumentException that names the value.

Two comments become false and need fixing. The class comment has to describe the configurable interval, the optional limit and the timeout behaviour. The comment before the flag reset says the flags are only reset when no exception occurs. It now also has to say that a timeout returns early and skips the reset.

Take the existing call with currentPair, where the views never become ready. Today and after the change alike, maxWaitMs is 0, so the loop checks every 100 ms forever and nothing is sent. Now take the new constructor with an interval of 50 and a limit of 2000 while the user has asked to go forward, so nextPending is true. The loop checks roughly every 50 ms. Once at least 2000 ms have passed since it started, it sets timedOut to true and returns. No 1301 message is sent, pageRefreshing stays true and nextPending stays true. If the views become ready after 300 ms instead, the path is the same as today: refreshPageState, pageRefreshing cleared, a 1301 message with arg1 1 sent, and the flags reset.

Tests should cover four cases. The default constructor must never set timedOut. A page whose views never become ready must end with timedOut set, no message sent and the pending flags unchanged. A page that becomes ready before the limit must send the same message as today. The new constructor must throw for an interval of 0.

@@ -5,6 +5,11 @@
  * mode with a page turn pending, it sends 2003 or 2004 instead, chosen by direction and by whether
  * the right page comes first. All three request flags are cleared at the end, so each request is
  * sent at most once.
+ *
+ * Readiness is checked every pollIntervalMs (100 ms by default). With a maxWaitMs above 0 the
+ * thread gives up once that much time has passed without the views becoming ready: it sets
+ * timedOut, sends nothing, and leaves pageRefreshing and the request flags as they are so a later
+ * notifier can still send them. The two-argument constructor waits without limit.
  */
 package com.calrovio.epub.reader.epub;
 
@@ -14,23 +19,54 @@
 import com.calrovio.epub.reader.config.Counters;
 import com.calrovio.epub.reader.config.Flags;
 
+import java.util.concurrent.TimeUnit;
+
 class PageReadyNotifierThread extends Thread {
+    static final long DEFAULT_POLL_INTERVAL_MS = 100L;
+
     int pageIndex = -1;
     final ReflowBookTwoPage page;
+    final long pollIntervalMs;
+    final long maxWaitMs;
+    // Set when the wait ended because maxWaitMs passed before the web views became ready.
+    volatile boolean timedOut = false;
 
     public PageReadyNotifierThread(ReflowBookTwoPage page, int pageIndex) {
+        this(page, pageIndex, DEFAULT_POLL_INTERVAL_MS, 0L);
+    }
+
+    /**
+     * @param pollIntervalMs time between readiness checks; must be positive
+     * @param maxWaitMs longest time to wait for the web views; 0 or less waits without limit
+     */
+    public PageReadyNotifierThread(ReflowBookTwoPage page, int pageIndex, long pollIntervalMs,
+            long maxWaitMs) {
         super();
+        if (pollIntervalMs <= 0L) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
         this.page = page;
         this.pageIndex = pageIndex;
+        this.pollIntervalMs = pollIntervalMs;
+        this.maxWaitMs = maxWaitMs;
     }
 
     @Override
     public void run() {
         try {
-            // Polls every 100 ms with no time limit; an interrupt only ends the current sleep.
+            // Polls every pollIntervalMs; with maxWaitMs above 0 it gives up once that much time has
+            // passed. An interrupt only ends the current sleep.
+            long start = System.nanoTime();
             while (!page.allWebViewsReady()) {
+                if (maxWaitMs > 0L
+                        && System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(maxWaitMs)) {
+                    // The views never became ready: leave pageRefreshing and the pending requests
+                    // untouched so a later notifier can still send them.
+                    timedOut = true;
+                    return;
+                }
                 try {
-                    Thread.sleep(100L);
+                    Thread.sleep(pollIntervalMs);
                 } catch (InterruptedException e) {
                 }
             }
@@ -90,8 +126,8 @@
                 msg.arg1 = 0;
                 page.cleanupWebViews().webHandler.sendMessage(msg);
             }
-            // These flags are only reset when no exception occurs, because the catch below skips
-            // them.
+            // These flags are only reset when the views became ready and no exception occurs: a
+            // timeout returns above, and the catch below skips them.
             page.nextPending = false;
             page.prevPending = false;
             page.suppressNotify = false;
